When a frame has more colours than fit in the palette, the encoder reduces them through a fixed 5-bits-per-channel grid before doing the median cut. Colours that fall in the same grid cell can never get separate palette entries, even when most of the 256 slots go unused. A smooth grayscale ramp with one extra colour comes out in 32 visible bands instead of using the full palette. The reduction should work on the frame's actual colours so that the palette fills up whenever the frame allows it. Frames that already fit in 256 colours should encode as they do today.

The encoder has two ways to pick a frame's palette. If the non-transparent pixels use at most 256 distinct RGB values, or 255 when some pixel is transparent, quantize writes them into the palette exactly. Otherwise it calls medianCut. That method first puts every pixel into a 15-bit bucket, keeping five bits each of red, green and blue. It then splits the set of used buckets into boxes, always choosing the box with the widest 5-bit channel range, and gives each box the mean colour of its pixels. The pixel-to-index step then looks up bucketIndex[bucket(pixel)].

The flaw is that the bucket is the smallest unit the cut can work with. A box can only be split while it holds more than one bucket, because measure gives a single-bucket box a range of 0 and the loop skips those. So the palette can never have more entries than there are distinct buckets. Every colour inside a bucket is merged, even when hundreds of palette slots are still free.

Here is a concrete case: a 256-pixel horizontal grayscale ramp, where column v has gray (v, v, v), plus one red pixel. That is 257 distinct colours. The exact map in quantize stops growing at 257 entries, so the median-cut path runs with maxColours 256. Under the present lines, gray v lands in the bucket whose three channels are all v >> 3. That gives 32 gray buckets and one red bucket, so 33 boxes and 33 palette entries. Grays 0 through 7 all become their integer mean, 3, and the other thirty-one groups are flattened the same way. The result is banding in steps of 8, while 223 palette entries are left as zero.

I want the cut to run on the frame's actual 24-bit colours. The method keeps its shape. It collects a histogram from each RGB value (alpha masked off with 0xffffff, as the exact path does) to its pixel count, skipping transparent pixels. The distinct colours go into ids. The same box loop splits them, and the method returns a map from each colour to its palette index. With 257 distinct colours the loop now keeps splitting until it has 256 boxes. Any box with two or more distinct colours differs in some 8-bit channel, so its range is above zero and it stays eligible. For the ramp, that means 255 colours keep their own exact entry and only one pair shares an averaged entry.

The code itself suggests another route: make the buckets finer, for example 6 bits per channel. That only moves the limit. The fixed arrays would grow to 262144 counts and three times that many sums, allocated for every frame. A ramp with enough steps would still collapse. Keying on exact colours removes the limit entirely, and its memory grows with the number of distinct colours rather than with a fixed grid. For photographic frames that can be many thousands of entries. I accept that, because this path only runs when the frame already has more than 256 colours and the output has to be right.

The bucket helpers now have to describe 8-bit channels. channel becomes a shift of 16, 8 or 0 bits masked with 0xff, with 0 for red, 1 for green and 2 for blue, matching the old order. measure starts its minimum at 255 instead of 31. sortByChannel needs 257 count slots instead of 33, and its prefix-sum loop runs to 257. It stays a stable counting sort, now over 256 values. The bucket function has no other users once the mapping goes through the map, so it goes away along with its comment.

Inside medianCut the counts become a HashMap from colour to count. The split loop reads counts.get(ids[i]) where it used to index an array. The halving logic is unchanged: it sums the box's pixel count, walks forward while the running sum stays at or below total / 2, and forces at least one colour into each half. The sums array is no longer needed. The final pass multiplies each colour's channels by its count and divides by the box's pixel total n, which gives the same mean the old code got from its per-bucket sums. n is never zero, because every box covers at least one colour and every colour in the histogram was seen at least once.

The return type of the private medianCut changes from int[] to Map<Integer, Integer>. Its only caller is quantize, and that caller changes in the same step. It looks up the colour of each non-transparent pixel, masked to 24 bits, and casts the index to a byte as before. The lookup cannot miss. Every non-transparent pixel's colour is in the histogram, and the boxes always cover ids from 0 to used without gaps, since each split replaces a box with two that meet at split. The transparent handling is unchanged: maxColours is 255 when any pixel is transparent and transIndex is 255, so a box index never collides with the transparent entry.

Nothing changes on the exact path, so frames with few colours, including every current caller that draws a handful of colours over a transparent background, produce the same bytes as before. Nothing changes in how frames are written or compressed, since writeLzw, the palette output and the extension blocks are untouched. What does change is the palette chosen for frames above the limit, and that is the point.

There is one more edge case. If a frame has exactly maxColours + 1 colours but all but one are a single pixel, the cut still separates by range first and by count second, exactly as before. The only difference is that it now works on 8-bit values, so its choices look different from the 5-bit version, but the rule is the same. When there are more colours than fit, boxes still end up with several colours, and each pixel maps to its box's mean.

A test should pin down the ramp case: a one-row frame of the 256 grays plus one red pixel. Decoding the frame should give a palette in which at least 255 of the 257 input colours appear exactly, and every pixel's decoded colour should be within one gray step of its input. A second check should confirm that a frame with 300 colours spread over fewer than 256 of the old 5-bit cells now yields a full 256-entry palette, or 255 with a transparent pixel present and the transparent index at 255. The existing two-frame test with transparency and few colours should still pass unchanged, because it stays on the exact path.

@@ -161,45 +161,35 @@
             }
             return transIndex;
         }
-        int[] bucketIndex = medianCut(pixels, palette, maxColours);
+        Map<Integer, Integer> colourIndex = medianCut(pixels, palette, maxColours);
         if (anyTransparent) {
             transIndex = 255;
         }
         for (int i = 0; i < pixels.length; i++) {
-            indexed[i] = (byte) (isTransparent(pixels[i]) ? transIndex : bucketIndex[bucket(pixels[i])]);
+            indexed[i] = (byte) (isTransparent(pixels[i]) ? transIndex : colourIndex.get(pixels[i] & 0xffffff));
         }
         return transIndex;
     }
 
-    /** 15-bit colour bucket: five bits of each of red, green and blue. */
-    private static int bucket(int pixel) {
-        return ((pixel >> 9) & 0x7c00) | ((pixel >> 6) & 0x3e0) | ((pixel >> 3) & 0x1f);
-    }
-
-    /**
-     * Splits the colour buckets in use into at most maxColours boxes, each time halving (by pixel
+    /**
+     * Splits the distinct colours in use into at most maxColours boxes, each time halving (by pixel
      * count) the box with the widest channel range along that channel. Each box's colour is the
-     * mean of its pixels. Returns the palette index of every bucket.
-     */
-    private int[] medianCut(int[] pixels, int[] palette, int maxColours) {
-        int[] counts = new int[32768];
-        long[] sums = new long[32768 * 3];
+     * mean of its pixels. Returns the palette index of every colour (RGB, alpha dropped).
+     */
+    private Map<Integer, Integer> medianCut(int[] pixels, int[] palette, int maxColours) {
+        Map<Integer, Integer> counts = new HashMap<>();
         for (int pixel : pixels) {
             if (isTransparent(pixel)) {
                 continue;
             }
-            int b = bucket(pixel);
-            counts[b]++;
-            sums[b * 3] += (pixel >> 16) & 0xff;
-            sums[b * 3 + 1] += (pixel >> 8) & 0xff;
-            sums[b * 3 + 2] += pixel & 0xff;
-        }
-        int[] ids = new int[32768];
+            int colour = pixel & 0xffffff;
+            Integer count = counts.get(colour);
+            counts.put(colour, count == null ? 1 : count + 1);
+        }
+        int[] ids = new int[counts.size()];
         int used = 0;
-        for (int b = 0; b < counts.length; b++) {
-            if (counts[b] > 0) {
-                ids[used++] = b;
-            }
+        for (int colour : counts.keySet()) {
+            ids[used++] = colour;
         }
         List<int[]> boxes = new ArrayList<>();      // {start, end, channel, range}
         boxes.add(measure(ids, 0, used));
@@ -217,42 +207,44 @@
             sortByChannel(ids, box[0], box[1], box[2]);
             long total = 0;
             for (int i = box[0]; i < box[1]; i++) {
-                total += counts[ids[i]];
+                total += counts.get(ids[i]);
             }
             long sum = 0;
             int split = box[0];
-            while (split < box[1] - 1 && sum + counts[ids[split]] <= total / 2) {
-                sum += counts[ids[split++]];
+            while (split < box[1] - 1 && sum + counts.get(ids[split]) <= total / 2) {
+                sum += counts.get(ids[split++]);
             }
             split = Math.max(split, box[0] + 1);
             boxes.set(best, measure(ids, box[0], split));
             boxes.add(measure(ids, split, box[1]));
         }
-        int[] bucketIndex = new int[32768];
+        Map<Integer, Integer> colourIndex = new HashMap<>();
         for (int i = 0; i < boxes.size(); i++) {
             int[] box = boxes.get(i);
             long n = 0, r = 0, g = 0, bl = 0;
             for (int k = box[0]; k < box[1]; k++) {
-                int b = ids[k];
-                bucketIndex[b] = i;
-                n += counts[b];
-                r += sums[b * 3];
-                g += sums[b * 3 + 1];
-                bl += sums[b * 3 + 2];
+                int colour = ids[k];
+                long count = counts.get(colour);
+                colourIndex.put(colour, i);
+                n += count;
+                r += ((colour >> 16) & 0xff) * count;
+                g += ((colour >> 8) & 0xff) * count;
+                bl += (colour & 0xff) * count;
             }
             palette[i] = (int) ((r / n) << 16 | (g / n) << 8 | (bl / n));
         }
-        return bucketIndex;
-    }
-
-    private static int channel(int bucket, int channel) {
-        return (bucket >> (10 - channel * 5)) & 0x1f;
+        return colourIndex;
+    }
+
+    /** One 8-bit channel of an RGB colour: 0 red, 1 green, 2 blue. */
+    private static int channel(int colour, int channel) {
+        return (colour >> (16 - channel * 8)) & 0xff;
     }
 
     private static int[] measure(int[] ids, int start, int end) {
         int bestChannel = 0, bestRange = 0;
         for (int c = 0; c < 3; c++) {
-            int min = 31, max = 0;
+            int min = 255, max = 0;
             for (int i = start; i < end; i++) {
                 int v = channel(ids[i], c);
                 min = Math.min(min, v);
@@ -266,13 +258,13 @@
         return new int[]{start, end, bestChannel, end - start > 1 ? bestRange : 0};
     }
 
-    /** Counting sort of ids[start, end) by one 5-bit channel. */
+    /** Counting sort of ids[start, end) by one 8-bit channel. */
     private static void sortByChannel(int[] ids, int start, int end, int channel) {
-        int[] position = new int[33];
+        int[] position = new int[257];
         for (int i = start; i < end; i++) {
             position[channel(ids[i], channel) + 1]++;
         }
-        for (int v = 1; v < 33; v++) {
+        for (int v = 1; v < 257; v++) {
             position[v] += position[v - 1];
         }
         int[] sorted = new int[end - start];
